Notes whose line breaks are already CRLF come out of the call log CSV export with a stray extra carriage return at every break, which can look like blank lines in a spreadsheet. Every line break in either note column, including a lone CR, should be exported as exactly one CRLF.

When a row is written, both note columns go through replace("\n", newLine) before escapeCsv. That call only looks for LF and puts CRLF in its place, without checking whether a CR already stands in front. It is right for a note that uses plain LF, but a note that already holds CRLF keeps its own CR and gets a second one. Contact notes can probably arrive that way from sync sources or imports, so I can't assume LF on input. A lone CR has the opposite problem: it isn't matched at all, so it reaches the file as it is and the cell mixes two styles of line break.

Take the note "Call back\r\nafter 5". The present code turns it into "Call back\r\r\nafter 5" inside quotes, and a spreadsheet that honours a bare CR shows an empty line between the two parts. With the new code the cell holds "Call back\r\nafter 5", one break as in the source. A note "a\rb" goes out unchanged today and becomes "a\r\nb". A note "a\nb" gives "a\r\nb" both before and after, so the common case keeps its output.

I could chain replacements, first folding CRLF to LF and then expanding LF, but with the lone CR that makes three passes whose order matters, repeated for two columns. A single pattern listing CRLF ahead of the single characters says it in one place, because the pair is consumed as one break. Both columns need the same treatment, so a small private function that normalises and then escapes keeps them from drifting apart. Normalising has to stay ahead of escaping, as it is now, though escapeCsv quotes a field for CR as well as LF, so a multi-line note still lands in one quoted cell. The other five columns keep their plain escapeCsv call, since none of them has its line breaks converted today.

Two consecutive breaks, such as "\r\n\r\n", must stay two, so a deliberate blank line in a note survives. The function accepts a nullable note because phoneNote is declared nullable, and passes null through to escapeCsv just as the safe call does now. The comment above the write speaks only of newlines becoming CRLF and needs to say what now holds. The settings screen passes two dates and a path and takes a boolean back, and none of that moves. A test should export notes with CRLF, CR, LF and a doubled CRLF in each of the two columns, and check the exact bytes of the cell.

@@ -24,6 +24,17 @@
 
 class CallLogExporter {
     companion object {
+        // CRLF comes first, so that the pair matches as one line break and not as two.
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+
+        /**
+         * Returns the note as an escaped CSV field in which every line break, whether CRLF, CR or
+         * LF, has become exactly one newLine.
+         */
+        private fun noteToCsv(note: String?, newLine: String): String? {
+            return StringEscapeUtils.escapeCsv(note?.replace(LINE_BREAK, newLine))
+        }
+
         /**
          * Returns false when either permission is missing or writing fails, and true otherwise,
          * including when the range holds no calls. dateFrom and dateTo are epoch milliseconds, and
@@ -177,9 +188,12 @@
                         }
 
                         // escapeCsv wraps a field in quotes when it holds a comma, quote, CR or
-                        // LF, and doubles any inner quotes. Newlines in notes become CRLF, so a
-                        // multi-line note stays inside one quoted cell.
-                        out.write("${StringEscapeUtils.escapeCsv(callPhone)},${StringEscapeUtils.escapeCsv(name)},${StringEscapeUtils.escapeCsv(dateTimeFormatted)},${StringEscapeUtils.escapeCsv(duration)},${StringEscapeUtils.escapeCsv(callTypeStr)},${StringEscapeUtils.escapeCsv(phoneNote?.replace("\n", newLine))},${StringEscapeUtils.escapeCsv(repoNote.replace("\n", newLine))}$newLine".toByteArray(Charsets.UTF_8))
+                        // LF, and doubles any inner quotes. Each line break in a note becomes one
+                        // CRLF, whichever style the note uses, so a multi-line note stays inside
+                        // one quoted cell and gains no extra breaks.
+                        val contactNoteCsv = noteToCsv(phoneNote, newLine)
+                        val inAppNoteCsv = noteToCsv(repoNote, newLine)
+                        out.write("${StringEscapeUtils.escapeCsv(callPhone)},${StringEscapeUtils.escapeCsv(name)},${StringEscapeUtils.escapeCsv(dateTimeFormatted)},${StringEscapeUtils.escapeCsv(duration)},${StringEscapeUtils.escapeCsv(callTypeStr)},$contactNoteCsv,$inAppNoteCsv$newLine".toByteArray(Charsets.UTF_8))
 
 
                     }
